Once a video has been picked for a skill slot, the user is stuck with it until the transfer ends: the preview is disabled and the slot offers no way out, so a wrong pick of a large file means waiting for it to finish or fail. Let the user drop a running upload with the slot's delete button. The slot should go back to empty, ready for another pick, and no longer count as uploading. The host should hear the same empty notification as after deleting a finished video, and nothing the dropped upload reports later may alter the slot.

When a valid video is picked, onActivityResult shows the upload overlay and the progress bar, disables the preview, sets uploading to true and loads the thumbnail. Nothing in that sequence gives the user a control. The preview is switched off on purpose, so that it cannot reopen the gallery mid-transfer, and the only ways forward are the onSuccess and onFailure callbacks. Somebody who tapped the wrong clip has to sit through the whole transfer before the slot can be used again.

The slot already has a button with the right meaning. The delete handler sets remoteKey to null, calls showVideo(null) to empty the slot and tells the listener through onEmpty. That is exactly the end state I want after giving up an upload, so I let the same button serve both moments instead of introducing a separate cancel control, which would need a new view in the layout and a new id. The button becomes visible as soon as the upload overlay does.

The handler cannot simply run as it stands during a transfer, though. It leaves uploading at true, leaves the progress bar and the overlay on screen, and leaves the running task free to call back. A later onSuccess would then assign remoteKey and bring back the video the user has just thrown away. So when uploading is true, the handler first has to end the transfer state and detach the task, and only then do its usual work.

For detaching, cancelUpload is the natural start, since the request field is kept precisely so that cancelUpload can reach the latest task. It only clears the callback, however, and I do not want to rely on that alone. A callback that has already been handed over for delivery could probably still run after the click. I therefore give every upload a number, and each callback checks that its number is still the current one before it touches anything.

A counter fits better than comparing task objects here. The listener is created inside the constructor call that produces the task, so it has no finished local reference to its own task to compare with. A plain boolean meaning cancelled would be worse still: it would have to be reset when the next upload starts, and at that point a late callback from the first upload would pass the check again. An increasing number has no such moment.

Take one sequence. The first pick gets number 1. The user presses delete halfway, which moves the counter to 2, and then picks another file, which gets number 3. If the first upload now reports 30 of 120 bytes, the check compares 1 with 3 and returns, so the bar of the second upload does not jump to 25. A late success from the first upload is dropped in the same way, so its key never lands in remoteKey.

An upload that nobody interrupts behaves as before. With number 1 and the counter still at 1, a report of 30 of 120 sets the bar to 25 under the present lines and under the new ones. A success without a usable key still empties the slot and calls onFailure on the listener, and a failed transfer does the same. The check only adds an early return for uploads that have been abandoned.

Leaving the uploading state now happens in three places: success, failure and abandonment. The first two already repeat the same four statements, which set uploading to false, reset the progress to 0 and hide the bar and the overlay. I gather those into one small helper that all three use, because a third copy would be easy to get subtly wrong. The order of the four statements differs slightly between the two callbacks today, but none of them depends on another, so one order serves both.

The host will notice one thing: onEmpty can now arrive while an upload is running, where until now the delete handler had no transfer to deal with. I prefer that to onFailure, because the user chose this outcome and nothing went wrong. SkillUploadActivity checks isUploading and reads getRemoteKey, and by the time onEmpty fires the first is false and the second returns null, so its view of the slot is consistent. Whether its onEmpty handling assumes a finished video still has to be checked, though that is probably harmless.

I leave cancelUpload itself alone. The activity calls it directly, probably when the screen is going away, and resetting views or sending onEmpty from there would be a surprise. The new private step calls it and adds the counter and the view reset around it. If the host has called cancelUpload while the screen stays open, the delete button also gives the user a way out of a slot that would otherwise keep showing progress.

There is a limit I want to state in the comment: clearing the callback does not promise that the bytes stop flowing. The file may go on being sent in the background after the slot is empty. Actually halting the transfer would need support from the upload library that I have not confirmed, so I do not claim it. There is also a layout point to verify on a device, namely that the delete button is drawn above the overlay and receives the tap while the overlay is visible.

A test should start an upload, press delete, and then expect isUploading to be false, getRemoteKey to be null, the progress views to be gone and exactly one onEmpty. It should next deliver a success with a key to the abandoned listener and expect no change and no further notification. The same late success should be repeated after a second file has been picked, with the second upload completing normally afterwards. Finally, deleting a finished video should still give one onEmpty and a null key.

@@ -1,7 +1,9 @@
 /*
  * Drives a single skill video slot inside the given layout. Tapping the preview opens the gallery
  * for one video, onActivityResult validates the pick and starts an upload, and the upload
- * callbacks switch the slot between its empty, uploading and uploaded views. The host activity
+ * callbacks switch the slot between its empty, uploading and uploaded views. The delete button
+ * also shows during a transfer, where it abandons the upload, ignores whatever that upload still
+ * reports and empties the slot. The host activity
  * must forward results to onActivityResult. After a successful upload, remoteKey holds the server
  * key for getRemoteKey and localPath holds the file for playback. isUploading reports whether a
  * transfer is in progress.
@@ -54,6 +56,11 @@
      */
     private UploadTask request;
     private boolean uploading;
+    /**
+     * Number of the upload the slot is waiting for. Starting an upload takes the next number and
+     * so does abandoning one, so a callback with an older number belongs to a dropped upload.
+     */
+    private int uploadNumber;
     private String localPath;
     private String remoteKey;
 
@@ -131,6 +138,8 @@
                 // the upload starts.
                 uploadView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Delete doubles as cancel while the transfer runs.
+                deleteView.setVisibility(View.VISIBLE);
                 previewView.setEnabled(false);
                 uploading = true;
                 AvatarImageLoader.loadImage(context, filePath, previewView);
@@ -142,9 +151,11 @@
     }
 
     private void startUpload(String filePath) {
+        final int number = ++uploadNumber;
         request = new UploadTask(context, 1004, filePath, new UploadListener() {
             @Override
             public void onProgress(long current, long max, JSONObject response) {
+                if (!isCurrentUpload(number)) return;
                 // Turns bytes into a whole percentage; for example, 30 of 120 gives 0.25 × 100 =
                 // 25.
                 progressBar.setProgress((int) (current * 1f / max * 100f));
@@ -152,12 +163,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Every finished upload first hides the progress UI; a null response or a missing
-                // or empty "key" then resets the slot to empty and reports failure.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                uploadView.setVisibility(View.GONE);
-                uploading = false;
+                if (!isCurrentUpload(number)) return;
+                // Every finished upload that was not abandoned first hides the progress UI; a null
+                // response or a missing or empty "key" then resets the slot to empty and reports
+                // failure.
+                leaveUploadingState();
                 if (response == null) {
                     showVideo(null);
                     NullSafe.ifPresent(listener, l -> listener.onFailure());
@@ -187,10 +197,8 @@
 
             @Override
             public void onFailure(Throwable throwable, JSONObject response) {
-                uploading = false;
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                uploadView.setVisibility(View.GONE);
+                if (!isCurrentUpload(number)) return;
+                leaveUploadingState();
                 showVideo(null);
                 NullSafe.ifPresent(listener, l -> listener.onFailure());
             }
@@ -207,6 +215,36 @@
         return file.exists() && file.isFile() && file.length() > 100 * 1024 * 1024;
     }
 
+
+    /**
+     * Gives up the running upload at the user's request. cancelUpload only clears the callback, so
+     * the file may still go on being sent; taking the next number makes sure that a callback
+     * already on its way is ignored as well. Emptying the slot is left to the caller.
+     */
+    private void abandonUpload() {
+        cancelUpload();
+        uploadNumber++;
+        leaveUploadingState();
+    }
+
+    /**
+     * Tells whether the slot still waits for the upload with the given number, that is, whether it
+     * was neither abandoned nor followed by a newer one.
+     */
+    private boolean isCurrentUpload(int number) {
+        return number == uploadNumber;
+    }
+
+    /**
+     * Clears the uploading flag, sets the progress back to 0 and hides the progress bar and the
+     * upload overlay. What the slot shows next is up to showVideo.
+     */
+    private void leaveUploadingState() {
+        uploading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        uploadView.setVisibility(View.GONE);
+    }
 
     private void bindViews() {
         playView = rootView.findViewById(R.id.kk_skill_upload_video_play);
@@ -218,8 +256,11 @@
         // showVideo enables the preview.
         previewView.setOnClickListener(view -> openVideoGallery());
         // Deleting clears remoteKey so getRemoteKey returns null, resets the slot and reports
-        // onEmpty.
+        // onEmpty. While a transfer is running, that upload is abandoned first.
         deleteView.setOnClickListener(view -> {
+            if (uploading) {
+                abandonUpload();
+            }
             remoteKey = null;
             showVideo(null);
             NullSafe.ifPresent(listener, l -> listener.onEmpty());
